The all-replies screen loads the comment and its replies exactly once. There is no way to bring it up to date without leaving and reopening it. New replies, like counts and reply counts stay stale, including right after the user writes a reply from this screen and comes back. Pulling down the list should reload the comment and its replies. Coming back from writing a reply should do the same. A reload must not duplicate rows. A failed reload should keep the content already shown and only show the network error message.

The screen takes a pid and a book id from the intent, which CommentActivity and DetailsActivity both put there. It then makes one getCommentReply request. On a code of 1, onNext shows the success state, fills the header through initHeaderData, appends the reply rows to mAllList and hands that list to the adapter with setNewData. Any other code shows the empty state, and an error shows the error state. onComplete calls finishLoadMore, even though initView turned load-more off a few lines earlier.

Nothing ever calls initData again. The refresh layout is probably allowed to be pulled, but initView registers no listener for it, so a pull reloads nothing. The ll_comment entry sends the user to the evaluate screen to reply to this comment. When they come back, the list they return to does not contain the reply they just wrote, and the header's reply count is unchanged. For a screen whose whole job is "all replies", that is the most visible gap.

The obvious way to reload is to run the same request again, but initData is not safe to repeat. It does mAllList.addAll without clearing first. Take a comment with 3 replies where someone adds a fourth. A second pass through the present onNext leaves 3 + 4 = 7 rows in mAllList, with the first three shown twice. Making the reload idempotent is therefore part of the feature: clear mAllList before adding the fresh rows. The same 3-then-4 sequence then ends with exactly 4 rows. Because the adapter already holds mAllList as its data after the first setNewData, clearing and refilling the same instance and calling setNewData again is consistent.

I want a pull-to-refresh listener that simply calls initData. I could pull the request out into a separate method, but initData already contains exactly the reload logic: it refills the header, replaces the list and switches states. A second entry point would only duplicate it. The listener's parameter is named layout so it does not shadow the refreshLayout field. I also call setEnableRefresh(true) explicitly next to setEnableLoadMore(false). Refresh is probably on by default, but the layout file might turn it off, and stating it in code makes the intent clear beside the load-more line.

The refresh spinner has to be stopped on every outcome. onComplete already runs after a successful or empty response, so I change its finishLoadMore to finishRefresh. Load-more is disabled, so finishLoadMore never had any effect there. RxJava does not call onComplete after onError, though, so onError must call finishRefresh itself. Otherwise a failed pull would leave the spinner turning. Calling finishRefresh when no refresh is in progress, as on the very first load, is harmless, just as the old finishLoadMore call was.

The error path needs more thought. Today onError always calls showError, which replaces the list with the error state. That made sense when the only request was the first one. After a refresh, though, the user already sees a good comment and its replies, and a dropped connection during a pull should not throw that away. I keep a boolean, mLoaded, that records whether the last load showed the comment. On error, if it is true, the screen keeps its content and shows the existing net_error toast, the same string getCommentLike already uses for its failures. If it is false, the first load failed and showError appears as before, so the initial behaviour does not change.

mLoaded is set to true in the success branch. I also set it back to false when the server answers with a code other than 1, because showEmpty then covers the list. If a later pull fails, the error state is the honest thing to show, rather than a toast over an empty placeholder. The empty branch itself still calls showEmpty on every load, initial or refresh. If the comment has been removed in the meantime, that is the right outcome.

Refreshing the header is largely already handled by initHeaderData. It resets the avatar, name, content, time, like count and reply count. It also sets the like control's enabled state and icon from is_like, and attaches a fresh click listener that replaces the old one. After a refresh, the like count that getCommentLike parses and increments comes from the server again, not from an earlier local increment. Take a comment shown with a like count of "12" that the user liked, so the text reads "13", while another user also liked it. A pull shows the server's 14 with the control disabled and the selected icon.

For the return from the evaluate screen, I use the standard onRestart callback of the activity, guarded by a flag. The ll_comment branch sets the flag just before startEvaluateBook. onRestart clears the flag and calls refreshLayout.autoRefresh(), so the user sees the same spinner and goes through the same listener as a manual pull. I prefer this to reloading on every onRestart. The screen would otherwise hit the server each time the user switches apps and comes back, which has nothing to do with replies.

I don't use onActivityResult for this. startEvaluateBook is defined in the base activity and probably starts the screen without asking for a result. I would rather not depend on how it does that. The flag approach works whichever way it starts the screen. The cost is that backing out of the evaluate screen without posting still reloads once, which is cheap and harmless.

One overlap is worth a look. A pull during the initial load, while the loading state is up, starts a second request alongside the first. With the list now cleared before each fill, whichever response arrives last simply wins, and nothing is duplicated. SmartRefreshLayout itself does not fire the listener again while it is already refreshing, so repeated pulls do not pile up requests.

The comments have to follow the code. The file's opening summary says initView turns load-more off and initData fills the reply list. It now also says a pull reloads and that the list is replaced. The comment on mAllList gains the fact that each successful load replaces its contents. The load-more comment in initView is extended to say what the pull does instead. mPage stays as it is, because the request still takes no page number.

The imports needed are OnRefreshListener and the RefreshLayout interface from the same SmartRefreshLayout library the file already uses. The listener's onRefresh receives a RefreshLayout. Nothing a caller passes changes: the PID and BOOKID keys, their meaning and the way the screen starts stay identical. The test that reads PID from the started intent is unaffected.

A test should pin down three things. Running initData twice against a response with N replies leaves exactly N rows in the adapter, not 2N. After a successful first load, a failing second request keeps the success state and shows the net_error message instead of the error state, while a failing first request still shows the error state. After ll_comment has been clicked, onRestart triggers a reload, and a plain onRestart without that click does not.

@@ -1,9 +1,11 @@
 /*
  * Shows one comment, given by pid, as a list header with all of its replies below it, loaded in a
- * single request. initView builds the adapter and the header, then turns load-more off. initData
- * fills the header through initHeaderData and the reply list from the same response. The header's
+ * single request. initView builds the adapter and the header, turns load-more off and lets a pull
+ * on the list load the comment and its replies again. initData fills the header through
+ * initHeaderData and replaces the reply list with the one from the same response. The header's
  * like count starts getCommentLike, which updates the count on screen without reloading. The
- * comment entry starts the evaluate screen for a reply to this comment.
+ * comment entry starts the evaluate screen for a reply to this comment, and coming back from it
+ * reloads the screen so the new reply shows.
  */
 package com.calrorio.read.ui.activity;
 
@@ -27,6 +29,8 @@
 import com.calrorio.read.utils.GlideAppUtil;
 import com.calrorio.read.utils.SystemUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xj.read.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -68,9 +72,19 @@
     private int mPage =1;
     /**
      * Reply rows added to the adapter. The comment itself is shown only in the header, not in this
-     * list.
+     * list. Each successful load replaces its contents, so a reload does not repeat rows.
      */
     private List<CommentReplyBean.ResultBean.ListBean> mAllList = new ArrayList<>();
+    /**
+     * Whether the last load showed the comment. A failed reload then keeps what is on screen and
+     * only shows a message, instead of covering the list with the error state.
+     */
+    private boolean mLoaded;
+    /**
+     * Set when the evaluate screen is opened from here, so that coming back reloads the replies
+     * once instead of on every return to this screen.
+     */
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -96,9 +110,28 @@
         initHeaderView();
 
         // getCommentReply takes no page number and returns all replies at once, so load-more is
-        // turned off.
+        // turned off. Pulling down the list instead loads the comment and all replies again, which
+        // picks up new replies, like counts and reply counts without leaving the screen.
         refreshLayout.setEnableLoadMore(false);
-
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initData();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the evaluate screen: reload through the refresh layout so the spinner shows
+        // and the reply the user may have written appears in the list.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void initHeaderView() {
@@ -127,25 +160,36 @@
                 //状态切换到成功
                 if (response.getCode() == 1) {
                     showSuccess();
+                    mLoaded = true;
                     CommentReplyBean.ResultBean resultBean = response.getData().getResult();
                     // The header is filled before the list so the comment shows even when it has
                     // no replies.
                     initHeaderData(resultBean);
+                    // A reload brings the full list again, so the old rows are dropped first.
+                    mAllList.clear();
                     mAllList.addAll(resultBean.getList());
                     commentReplyAdapter.setNewData(mAllList);
                 } else {
+                    mLoaded = false;
                     showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                showError();
+                // onComplete does not run after an error, so the refresh is finished here too.
+                refreshLayout.finishRefresh();
+                // Once the comment is on screen a failed reload keeps it and only says so.
+                if (mLoaded) {
+                    ToastUtils.showShort(com.calrorio.read.R.string.net_error);
+                } else {
+                    showError();
+                }
             }
 
             @Override
             public void onComplete() {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishRefresh();
             }
         });
     }
@@ -224,6 +268,7 @@
                 TdStatistic.onEvent(TdStatistic.REPLY_PL_CLICK);
                 // Passes 0 for the grade and the comment pid, where CommentActivity passes the
                 // grade and 0.
+                mReloadOnReturn = true;
                 startEvaluateBook(mBookId, 0, mPid);
                 break;
             default:
